The session request to the music search site can lose its cookies. Only the first ten response headers are checked, and a cookie whose header has no trailing ';' and no attributes is thrown away. Either case sends an empty SSUID or SUV to the search page. Every cookie header should be found, and its value kept whether or not attributes follow.

`fetchWithSession` loads the home page, walks the header fields by position and extracts SSUID and SUV for the `Cookie` header of the second request. The loop runs only while `i < 10`, so with the status line at position 0, any cookie header at position 10 or later is never looked at. The extraction also needs `indexOf(";")` to be greater than 0. A bare `SUV=123` gives -1, and the value stays "". Both paths send an empty cookie to the search URL without any notice. All the search tasks depend on this call, so a missing session cookie probably degrades every search.

The loop already stops when `getHeaderField(i)` returns null past the last header. That makes the fixed bound of 10 unnecessary, so I let the loop run until that null. For the value, the end is the first ';', or the end of the header when there is none. The SSUID and SUV branches would otherwise repeat the same substring logic, so I move it into one small private `cookieValue(header, prefix)` helper next to `copyStream`. The comment above the loop describes the old limits and has to be rewritten.

Edge cases: a ';' can never fall inside the prefix, because the header starts with "SSUID=" or "SUV=". The index is therefore at least the prefix length, and the substring is safe. "SSUID=;" still gives "", as it does today. A later matching header still overwrites an earlier one, as before. The `Cookie` header format, the charset handling and the fallback to the home page text are not touched.

Example: "SSUID=abc; path=/" at position 3 and "SUV=123" at position 11. Today that yields ssuid "abc" and suv "", and the cookie sent is "SSUID=abc; SUV=". With the change, suv is "123" and the cookie is "SSUID=abc; SUV=123". If "SUV=123" sits at position 4 instead, today still gives "" because there is no ';', and the change gives "123". A test should cover a cookie with attributes, one without, and one past position 9.

@@ -133,9 +133,10 @@
 			connection.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)");
 			connection.setDoInput(true);
-			// Only header positions 0 to 9 are checked, up to the last header. A cookie is kept
-			// only when a ';' follows it, e.g. "SSUID=abc; path=/" gives "abc".
-			for (int i = 0; i < 10; i++) {
+			// Every header position is checked, up to the last header. A cookie value ends at the
+			// first ';' or at the end of the header, e.g. "SSUID=abc; path=/" and "SSUID=abc"
+			// both give "abc".
+			for (int i = 0; ; i++) {
 				// getHeaderField(i) returns the value at position i and connects on first use; for
 				// a cookie header that value begins with the cookie name.
 				String tmpStr = connection.getHeaderField(i);
@@ -143,15 +144,9 @@
 					break;
 				}
 				if (tmpStr.startsWith("SSUID=")) {
-					int index = tmpStr.indexOf(";");
-					if (index > 0) {
-						ssuid = tmpStr.substring("SSUID=".length(), index);
-					}
+					ssuid = cookieValue(tmpStr, "SSUID=");
 				}else if(tmpStr.startsWith("SUV=")){
-					int index = tmpStr.indexOf(";");
-					if (index > 0) {
-						suv = tmpStr.substring("SUV=".length(), index);
-					}
+					suv = cookieValue(tmpStr, "SUV=");
 				}
 
 			}
@@ -216,6 +211,18 @@
 		return html;
 	}
 
+	/**
+	 * Returns the cookie value after the given prefix, up to the first ';' or, when the cookie has
+	 * no attributes, up to the end of the header.
+	 */
+	private static String cookieValue(String header, String prefix) {
+		int index = header.indexOf(";");
+		if (index < 0) {
+			index = header.length();
+		}
+		return header.substring(prefix.length(), index);
+	}
+
 	private static void copyStream(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
 		// Copies in 4 KiB chunks until read returns -1; it neither flushes nor closes, so callers
